The offline VIP detail test only checks the cart row after the quantity has gone back to its starting value of 10, so a cart row that ignores the chosen quantity would still pass. A case is wanted that adds the course to the cart at a changed quantity and checks that the stored price follows that quantity.

The single test, quantityGradeAndLocalCart, presses add and then reduce before it touches the cart, so the quantity is back to 10 when the course is added. The stored row's price of 120000 therefore matches both "the current quantity times 120 yuan times 100" and "the starting quantity times 120 yuan times 100". A screen that always wrote the default quantity into the CurriculumBeanDB row, or that cached the price from when it was created, would pass unchanged. The repricing of the total is checked, but the tie between that total and the cart row is only checked at the default.

I want a second test that leaves the quantity changed when the cart button is pressed. Pressing add twice takes 10 to 12. At 120 yuan each the total label should read ￥1440, and following the same rule as the existing comment (the ￥1200 total stored as 120000), the row should carry 144000. Today nothing asserts this. With the new case, a row written from the default would show 120000 and fail, while a correct screen gives 144000.

Both tests need the same start: the test backend, a login as 13800000001, and the activity built from a bare intent. Rather than copy those lines, I move them into a small private helper, startLoggedIn, and have the existing test call it. Its assertions stay exactly as they are. The new test also picks grade position 1 through the same dialog helper as before. The existing test always picks a grade before adding to the cart, and the screen probably expects one, so leaving it out could turn the new case into a test of a different path. I don't check the grade label a second time because the first test already covers it.

The cart in prefs and the database can carry entries from earlier tests, so the new case follows the same pattern: it reads UserPrefs.getCartNum before the click, expects the badge to read one more, and takes the last row from loadAll. It also checks the success toast and that the row's token is UserPrefs.getId, so the row it inspects belongs to the logged-in user. The order of the two tests does not matter, because each one only compares against counts it reads itself.

No production code changes, and no existing check becomes weaker. The intent construction only moves into the helper. What the new test pins down is that the cart row's price is taken from the quantity on screen at the moment the course is added: 12 units give ￥1440 on screen and 144000 in the row.

@@ -36,10 +36,7 @@
 
     @Test
     public void quantityGradeAndLocalCart() throws Exception {
-        TestBackend.get();
-        TestUi.logIn("13800000001", "123456");
-        OfflineVipDetailActivity vip = Robolectric.buildActivity(OfflineVipDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OfflineVipDetailActivity.class)).setup().get();
+        OfflineVipDetailActivity vip = startLoggedIn();
 
         // Going from the starting quantity of 10 to 11 at 120 yuan each gives ￥1320; reducing it
         // again gives 10 × 120 = ￥1200.
@@ -75,4 +72,40 @@
         assertEquals(UserPrefs.getId(vip), row.getToken());
         assertEquals(120000, row.getPrice());
     }
+
+    @Test
+    public void cartRowFollowsChosenQuantity() throws Exception {
+        OfflineVipDetailActivity vip = startLoggedIn();
+
+        // Two additions take the starting quantity of 10 to 12, so 12 × 120 = ￥1440.
+        vip.findViewById(R.id.offline_vip_detail_buy_num_add).performClick();
+        vip.findViewById(R.id.offline_vip_detail_buy_num_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", TestUi.text(vip, R.id.offline_vip_detail_buy_num));
+        assertEquals("￥1440", TestUi.text(vip, R.id.offline_vip_detail_total_price));
+
+        vip.findViewById(R.id.offline_vip_detail_grade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment grades = MyOfflineCourseDetailActivityTest.waitForFragment(vip, "dialogFragment");
+        GridView grid = grades.getDialog().findViewById(R.id.dialog_grade_gridview);
+        grid.performItemClick(null, 1, 1);
+
+        // The row added now must carry the changed quantity: ￥1440 times 100.
+        int before = UserPrefs.getCartNum(vip);
+        vip.findViewById(R.id.offline_vip_detail_shopping_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + 1), TestUi.text(vip, R.id.offline_vip_detail_cart_num));
+        List<CurriculumBeanDB> cart = MyApplication.instance.daoSession.getCurriculumBeanDBDao().loadAll();
+        CurriculumBeanDB row = cart.get(cart.size() - 1);
+        assertEquals(UserPrefs.getId(vip), row.getToken());
+        assertEquals(144000, row.getPrice());
+    }
+
+    private static OfflineVipDetailActivity startLoggedIn() throws Exception {
+        TestBackend.get();
+        TestUi.logIn("13800000001", "123456");
+        return Robolectric.buildActivity(OfflineVipDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OfflineVipDetailActivity.class)).setup().get();
+    }
 }
